The gallery adapter always shows one row for every event in the multi-event list. A screen that only wants a short preview of the first few events cannot ask for that. Add an optional cap on the number of event rows. By default every event should still be shown.

In multi-event mode, getCount returns mEventItemList.size(), so the grid lays out one row per event with no upper bound. In single-event mode it returns 1 whatever the list holds. The only way to shorten the gallery today is to hand the adapter a shorter list. That would also change what getItem and getItemViewType see for each position, because both index the shared event data. A cap that lives in the adapter's row count lets the list stay whole and only limits how many rows the grid asks for.

I keep the cap as a plain int field, mMaxRowCount, with a public setter. A value of zero or less means "no limit", and zero is the default. That way the constructor signature stays the same and the existing construction in the gallery fragment behaves exactly as now. EFHomeActivity reads getCount() on this adapter, and with no cap set it gets the same number as today. I clamp only inside the branch that already has a non-null list. The null-list error path still logs and returns 0. The single-event branch still returns 1 and ignores the cap, because a cap cannot go below one row anyway.

getItem and getItemViewType need no change. The grid only asks for positions below getCount, so capped rows are simply never requested, and positions below the cap map to the same events as before. The setter does not force a redraw. It is meant to be called before the adapter is attached, or followed by the caller's usual refresh. I say so in its comment rather than guessing at the base class's notification method.

Some examples. With 12 events and no cap, getCount returns 12, as now. With a cap of 5 it returns 5. With a cap of 5 and only 3 events it returns 3. A negative cap is treated as unlimited and returns 12. In single-event mode the result is 1 in every case. A test should pin down these cases.

@@ -29,6 +29,20 @@
 		if (D) Log.i(TAG, "=== C'tor isSingleEvent?=" + isSingleEvent);
 	}
 
+	// Maximum event rows shown in multi event view; zero or less means no limit.
+	private int mMaxRowCount = 0;
+
+	/**
+	 * Limits the number of event rows shown in multi event view.
+	 * A value of zero or less shows every event, which is the default.
+	 * Single event view always shows one row and ignores this limit.
+	 * Call before attaching the adapter, or refresh the view afterwards.
+	 */
+	public void setMaxRowCount(int maxRowCount) {
+		mMaxRowCount = maxRowCount;
+		if (D) Log.i(TAG, "setMaxRowCount(" + maxRowCount + ")");
+	}
+
 	
 	
 	
@@ -51,6 +65,10 @@
 				Log.e(this.TAG, "ERR list cannot be null by this time!");
 			} else {
 				rowCount = mEventItemList.size();
+				// Cap the multi event rows when a limit has been set.
+				if (mMaxRowCount > 0 && rowCount > mMaxRowCount) {
+					rowCount = mMaxRowCount;
+				}
 			}
 		}
 		if (D) Log.v(TAG, "getCount() returning : " + rowCount);
